The challenge screen's pager always shows three pages: activities, about, and challengers. Some screens need the same challenge view without the challengers page, for example where the participant list should not be offered. Today there is no way to ask for that short of copying the adapter. Each page's title and fragment are also added in separate places, so dropping or reordering a page means touching both lists and keeping them matched by hand. The challenge screen must keep getting the same three pages, titles and order as it does today.

The adapter's constructor fills two parallel lists. First it picks the three titles, Arabic when the default locale's language is exactly "ar" and English otherwise. Then it builds the three fragments, each with its own Bundle holding the challenge id under "c_id". getItem and getPageTitle index both lists by position, and getCount returns the size of the fragment list. The header comment states the rule this depends on: both lists must keep the same length and the same order, activities, about, participants.

That rule is the reason making a page optional is awkward today. The titles are added in one if/else block and the fragments in a later run of statements, so leaving out the participants page means skipping one add in each branch of the title block and one in the fragment section. If any one of those is missed, getCount and getPageTitle disagree, which the getCount comment already warns about: a title list shorter than the fragment list makes getPageTitle throw IndexOutOfBoundsException.

I want to fix the cause before adding the option. Every page becomes one call to a small private helper that takes the fragment, its title and the challenge id, builds the Bundle with "c_id", sets the arguments, and appends to both lists together. After that the two lists cannot drift apart, because nothing else writes to them. The language check stays, but it is taken once into a local boolean, and each page chooses its own title from that boolean. The Arabic and English strings do not change, and neither does the rule that only "ar" selects Arabic. That also removes the three near-identical blocks that create a Bundle and set it as arguments.

For the option itself I am adding a second constructor that takes a boolean saying whether the challengers page is shown. The existing two-argument constructor keeps its signature and delegates with true. The challenge screen builds the adapter with the fragment manager and the intent's "id" extra through that two-argument form, so it compiles unchanged and keeps getting all three pages.

I considered a more general design: a list of page kinds, or one flag per page. The code argues against it. FragmentPagerAdapter's default item id is the position, and fragments it has already attached are looked up by that id. Letting any page be dropped would shift the positions of the pages after it, and a caller that jumps to a page by index would land on the wrong one. Only the last page, participants, can be left out without moving anything: activities stays at 0 and about stays at 1 in both configurations. So the option covers exactly that page, and I will not invent flags nobody needs.

Here is what the pager does for challenge id "42" on an English device. Today getCount is 3, and the titles at positions 0, 1 and 2 are "Activities", "About challenge" and "Challengers", each fragment carrying "c_id" = "42". With the two-argument constructor the new code gives exactly the same. With the new constructor and false, getCount is 2, the titles are "Activities" and "About challenge", and the ChallengeParticipants fragment is never created. A ViewPager will not ask for position 2 in that case, because the count bounds it.

On an Arabic device with the flag true, the titles are still "أنشطة", "حول التحدي" and "المتحدون" in that order. With false, only the first two appear. A device whose language is "en" or anything other than "ar" still gets English, as the comment beside the check says. I keep that comment beside the single check.

The fragments are still created once in the constructor and kept for the adapter's life, so getItem still returns the same instance for a position every time. The field comment stays true, but I will add that the two lists are only ever filled together through the helper, so the next person does not add to one list directly. The getCount comment also needs rewording. It currently reads as if the title list might fall short. After the change the lists grow in step, so the comment should say that is why counting the fragment list is safe.

The header comment describes a three-page pager with a fixed three-item order. I will reword it to say the pager has two or three pages and that participants, if present, is always last. It should also say the lists are filled in pairs.

Edge cases are few. A null id is handled as before: Bundle.putString accepts null, and each fragment sees whatever it saw before. Each fragment still gets its own Bundle, so one page's arguments are never shared with another's. There is no state change after construction, so the flag cannot be flipped on a live adapter. That is deliberate, because changing the count of a FragmentPagerAdapter underneath a ViewPager needs notifyDataSetChanged and careful handling of attached fragments, which is beyond this option.

A test should fix the two configurations. With the two-argument constructor, getCount is 3, the titles match the current English strings in order, and every fragment's arguments hold "c_id" equal to the id passed in, with fragment types ChallengeActivities, AboutChallenge and ChallengeParticipants in that order. With the flag false, getCount is 2, getPageTitle works for both positions, and no ChallengeParticipants fragment appears. A third check under a default locale set to Arabic should confirm the Arabic titles still come out in the same order.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-page pager for one challenge. The constructor fills two parallel lists: page
- * titles picked by the device language, and fragments that each carry the challenge id. getItem,
- * getCount and getPageTitle then look up both lists by the same position. Both lists must
- * therefore keep the same length and the same order: activities, about, participants.
+ * Builds a two- or three-page pager for one challenge. The constructor fills two parallel lists:
+ * page titles picked by the device language, and fragments that each carry the challenge id.
+ * getItem, getCount and getPageTitle then look up both lists by the same position. Pages are
+ * added in pairs (title and fragment together), so both lists keep the same length and the same
+ * order: activities, about and, when shown, participants. Participants is always the last page,
+ * so leaving it out never moves the position of another page.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.PagerAdapter;
 
@@ -23,59 +25,46 @@
 
     /**
      * Fragments are created once in the constructor and kept for the adapter's life, so position i
-     * always returns the same instance.
+     * always returns the same instance. Both lists are only filled together through addPage.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
     /**
-     * Init the view pager adapter.
+     * Init the view pager adapter with all three pages.
      *
      * @param id   The challenge id that the fragments should show.
      * @param manager The fragment manager.
      */
     public ViewPagerAdapter(final FragmentManager manager, String id) {
+        this(manager, id, true);
+    }
+
+    /**
+     * Init the view pager adapter.
+     *
+     * @param manager The fragment manager.
+     * @param id   The challenge id that the fragments should show.
+     * @param showParticipants Whether the participants page is shown as the last page.
+     */
+    public ViewPagerAdapter(final FragmentManager manager, String id, boolean showParticipants) {
 
         super(manager);
 
         // Only the language code "ar" selects Arabic titles; every other language, including
         // regional variants of it, falls back to English.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            // Set page title.
-            mFragmentTitleList.add("أنشطة");  // Activities.
-            mFragmentTitleList.add("حول التحدي"); // About challenge.
-            mFragmentTitleList.add("المتحدون"); // Challengers.
+        final boolean arabic = Locale.getDefault().getLanguage().equals("ar");
 
-        } else {
-            // Set page title.
-            mFragmentTitleList.add("Activities");  // Activities.
-            mFragmentTitleList.add("About challenge"); // About challenge.
-            mFragmentTitleList.add("Challengers"); // Challengers.
-
-        }
         // Activities fragment.
-        final Fragment activities = new ChallengeActivities();
-        final Bundle activitiesBundle = new Bundle();
-        // Each fragment gets its own Bundle holding the id under the key "c_id", so all three
-        // pages show the same challenge.
-        activitiesBundle.putString("c_id",id);
-        activities.setArguments(activitiesBundle);
-        mFragmentList.add(activities);
+        addPage(new ChallengeActivities(), arabic ? "أنشطة" : "Activities", id);
 
         // About challenge fragment.
-        final Fragment challenges = new AboutChallenge();
-        final Bundle challengeBundle = new Bundle();
-        challengeBundle.putString("c_id",id);
-        challenges.setArguments(challengeBundle);
-        mFragmentList.add(challenges);
+        addPage(new AboutChallenge(), arabic ? "حول التحدي" : "About challenge", id);
 
-        // Participants fragment.
-       final  Fragment participants = new ChallengeParticipants();
-       final Bundle pBundle = new Bundle();
-        pBundle.putString("c_id",id);
-        participants.setArguments(pBundle);
-       mFragmentList.add(participants);
-
+        // Participants fragment, always last so the other positions never move.
+        if (showParticipants) {
+            addPage(new ChallengeParticipants(), arabic ? "المتحدون" : "Challengers", id);
+        }
 
     }
 
@@ -86,8 +75,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the fragment list, so the title list needs at least as many entries
-        // or getPageTitle throws IndexOutOfBoundsException.
+        // The count comes from the fragment list; addPage grows the title list in step with it, so
+        // getPageTitle always has an entry for every position counted here.
         return mFragmentList.size();
     }
 
@@ -96,6 +85,22 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Add one page: the fragment gets its own Bundle holding the id under the key "c_id", so all
+     * pages show the same challenge, and its title is added at the same position.
+     *
+     * @param fragment The page fragment.
+     * @param title The page title.
+     * @param id The challenge id that the fragment should show.
+     */
+    private void addPage(final Fragment fragment, final String title, final String id) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("c_id", id);
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        mFragmentTitleList.add(title);
+    }
+
 
 
 }
